The relative path of each common business endpoint exists only as a string typed into the annotation on its method. Code elsewhere that has to recognise one of these requests, for example to treat logout or the token refresh differently, can only retype the path, and nothing ties that copy to the real one. The paths are also hard to survey, because the notice endpoints sit among the station ones.

Make every endpoint path available by name to other code, in one overview grouped by backend module. Requests, method signatures and results must stay exactly as they are.

Every method in CommonBizService carries its path as a literal inside @POST, such as "bas/user/v1/logout" or "bas/mc/v1/msg/home-page-notice". That is enough for Retrofit, which reads the annotation when it builds the request. It is not enough for anyone else: an annotation value can be read back through reflection, but no ordinary code can say "the logout path" without typing the string again.

That matters because a few of these endpoints are of the sort that surrounding code tends to single out. An interceptor that renews tokens, for instance, has to leave the call to "bas/user/v1/update-user-token" alone or it can end up chasing itself. Whether such code exists in the program today still has to be checked, but whoever writes it now has to copy the string, and if the path later moves to another version the copy goes stale without a compile error.

The second awkwardness is the overview. Sixteen paths are spread over the interface, and their order does not follow the backend modules. getNotice and getUrgencyNotice are separated by getNearbyStation, and updateNoticeStatus comes only after getStationCongestion, although all three notice paths begin with "bas/mc/v1/msg/". To see what the client uses from one module I have to read the whole interface.

I put the paths in a nested holder called Paths, as string constants, and let each @POST refer to its constant. Annotation values must be constant expressions, and a static final String initialised with a literal is one, so this compiles without any trick. The holder is a final class with a private constructor, since it has nothing to instantiate. Being a member of an interface it is public and static already, so other packages can write CommonBizService.Paths.LOGOUT.

I considered placing the constants directly in the interface body. They would then be inherited by every implementation, including any hand-written fake in a test, and would mix with the endpoints in completion lists. A nested type keeps the two apart. It should also be harmless to Retrofit, which works from the methods an interface declares and objects to interfaces that extend others; a nested class is neither a method nor a parent.

I also considered building the values from prefixes, for example one constant for "bas/user/v1/" and short tails after it. It saves some repetition, but then a search for the full path, which is what one has in hand from a server log or an API document, finds nothing. It also suggests that a module moves to a new version as a whole, and the menu endpoints contradict that: getModuleGroup uses "bas/appmgt/v3/app-menus" while getModuleGroupV1 and the version check stay on v1. So each constant holds the complete path.

The names follow the last part of the path where that is clear, such as VERSION_CHECK and HOT_UPDATE_RECEIPT. The two menu paths end alike, so they need their version in the name: APP_MENUS_V3 for getModuleGroup and APP_MENUS_V1 for getModuleGroupV1. Swapping those two is the easiest mistake to make here, because both methods have the same parameters and the same ModuleGroupEntity payload, so the compiler would accept it. For the congestion and health code paths the last segment alone says too little, so I use STATION_CONGESTION and HEALTH_CODE_LIST.

Take logout as an example. At present the annotation value is "bas/user/v1/logout"; afterwards it is Paths.LOGOUT, which the compiler replaces with the same "bas/user/v1/logout", so Retrofit sees an identical annotation and posts to the same place. For getModuleGroup the value is "bas/appmgt/v3/app-menus" both before and after. What differs is only that other code can now name these values.

One edge deserves a sentence in the Javadoc. The values have no leading slash, because they are resolved against the base URL of the Retrofit instance. With a base URL whose path is "/", the logout request path is "/bas/user/v1/logout"; with one whose path is "/gateway/", it is "/gateway/bas/user/v1/logout". Comparing the request path for equality with Paths.LOGOUT fails in both cases, whereas checking that it ends with the constant works in both. Since the host depends on the strategy key, I don't want anyone to assume a fixed prefix.

CommonBizApi obtains the implementation through getService(strategyKey, CommonBizService.class), and that keeps working because the interface keeps its name and its methods keep their names, parameters and return types. I leave the methods in their current order too: the grouping the reader wants is provided by Paths, and moving declarations around would only blur a change that is otherwise easy to verify. One property of constants is worth remembering: they are inlined into the classes that use them, so a separately built module picks up a changed path only when it is recompiled.

A test should pin the mapping, not merely the constants. It can go through the methods by reflection, read the value of the POST annotation, which is retained at run time, and compare it with a literal written out in the test for each of the sixteen methods. Comparing with Paths itself would miss a typo made in the holder. Beyond that, it is useful to assert that the sixteen values are distinct and that none starts with a slash. The pair to look at most carefully is getModuleGroup with v3 and getModuleGroupV1 with v1.

@@ -30,74 +30,111 @@
 
 /**
  * Retrofit implements this interface at runtime. Because the paths are relative, the host comes
- * from the instance that getService returns for the current strategy key.
+ * from the instance that getService returns for the current strategy key. The paths themselves are
+ * listed in Paths.
  */
 public interface CommonBizService {
+    /**
+     * Lists the path of every endpoint in this interface, grouped by backend module. The values have
+     * no leading slash because they are resolved against the base URL, so code that matches one
+     * against a request has to allow for the slash and for any path the base URL contributes.
+     */
+    final class Paths {
+        //用户
+        public static final String LOGOUT = "bas/user/v1/logout";
+        public static final String USER_CHECK = "bas/user/v1/user-check";
+        public static final String GET_USERINFO = "bas/user/v1/get-userinfo";
+        public static final String MODIFY_USER = "bas/user/v1/modify-user";
+        public static final String UPDATE_USER_TOKEN = "bas/user/v1/update-user-token";
+
+        //应用管理
+        public static final String APP_MENUS_V3 = "bas/appmgt/v3/app-menus";
+        public static final String APP_MENUS_V1 = "bas/appmgt/v1/app-menus";
+        public static final String VERSION_CHECK = "bas/appmgt/v1/version-check";
+        public static final String HOT_UPDATE_CHECK = "bas/appmgt/v1/hot-update-check";
+        public static final String HOT_UPDATE_RECEIPT = "bas/appmgt/v1/hot-update-receipt";
+
+        //资讯
+        public static final String HOME_PAGE_NOTICE = "bas/mc/v1/msg/home-page-notice";
+        public static final String HOME_PAGE_URGENCY_NOTICE = "bas/mc/v1/msg/home-page-urgency-notice";
+        public static final String UPDATE_READ_STATUS_SINGLE = "bas/mc/v1/msg/update-read-status-single";
+
+        //站点
+        public static final String QUERY_NEARBY_STATION = "bas/dict/v1/query-nearby-station";
+        public static final String STATION_CONGESTION = "bas/ttsp/pis/flow/congestion";
+
+        //健康码
+        public static final String HEALTH_CODE_LIST = "bas/ncp/v1/pass-code/user-list";
+
+        private Paths() {
+        }
+    }
+
     /**
      * This returns a BaseResponse with no payload type, as do modifyUserInfo, hotUpdateReceipt and
      * updateNoticeStatus, so callers can read only the common response fields.
      */
-    @POST("bas/user/v1/logout")
+    @POST(Paths.LOGOUT)
     Observable<BaseResponse> logout(@HeaderMap Map<String, String> headerMaps, @Body String body);
 
-    @POST("bas/user/v1/user-check")
+    @POST(Paths.USER_CHECK)
     Observable<BaseResponse<UserStatusEntity>> checkUser(@HeaderMap Map<String, String> headerMaps, @Body String body);
 
     //刷新用户信息
-    @POST("bas/user/v1/get-userinfo")
+    @POST(Paths.GET_USERINFO)
     Observable<BaseResponse<UserInfoResult>> refreshUserInfo(@HeaderMap Map<String, String> headerMaps, @Body String body);
 
     //修改用户信息
-    @POST("bas/user/v1/modify-user")
+    @POST(Paths.MODIFY_USER)
     Observable<BaseResponse> modifyUserInfo(@HeaderMap Map<String, String> headerMaps, @Body String body);
 
     //刷新用户token
-    @POST("bas/user/v1/update-user-token")
+    @POST(Paths.UPDATE_USER_TOKEN)
     Observable<BaseResponse<UserTokenResult>> refreshToken(@HeaderMap Map<String, String> headerMaps, @Body String body);
 
     /**
      * This is the v3 path. getModuleGroupV1 below posts the same kind of body to the v1 path and
      * maps the reply to the same ModuleGroupEntity.
      */
-    @POST("bas/appmgt/v3/app-menus")
+    @POST(Paths.APP_MENUS_V3)
     Observable<BaseResponse<ModuleGroupEntity>> getModuleGroup(@HeaderMap Map<String, String> headerMaps, @Body String body);
 
-    @POST("bas/appmgt/v1/app-menus")
+    @POST(Paths.APP_MENUS_V1)
     Observable<BaseResponse<ModuleGroupEntity>> getModuleGroupV1(@HeaderMap Map<String, String> headerMaps, @Body String body);
 
     //检查版本更新
-    @POST("bas/appmgt/v1/version-check")
+    @POST(Paths.VERSION_CHECK)
     Observable<BaseResponse<VersionUpdateEntity>> checkVersionUpdate(@HeaderMap Map<String, String> headerMaps, @Body String body);
 
     //代码热更新检查
-    @POST("bas/appmgt/v1/hot-update-check")
+    @POST(Paths.HOT_UPDATE_CHECK)
     Observable<BaseResponse<HotUpdateEntity>> hotUpdateCheck(@HeaderMap Map<String, String> headerMaps, @Body String body);
 
     //代码热更新回执
-    @POST("bas/appmgt/v1/hot-update-receipt")
+    @POST(Paths.HOT_UPDATE_RECEIPT)
     Observable<BaseResponse> hotUpdateReceipt(@HeaderMap Map<String, String> headerMaps, @Body String body);
 
     //获取首页资讯
-    @POST("bas/mc/v1/msg/home-page-notice")
+    @POST(Paths.HOME_PAGE_NOTICE)
     Observable<BaseResponse<List<NoticeEntity>>> getNotice(@HeaderMap Map<String, String> headerMaps, @Body String body);
 
     //查询就近站点
-    @POST("bas/dict/v1/query-nearby-station")
+    @POST(Paths.QUERY_NEARBY_STATION)
     Observable<BaseResponse<List<StationEntity>>> getNearbyStation(@HeaderMap Map<String, String> headerMaps, @Body String body);
 
     //首页紧急通知
-    @POST("bas/mc/v1/msg/home-page-urgency-notice")
+    @POST(Paths.HOME_PAGE_URGENCY_NOTICE)
     Observable<BaseResponse<List<NoticeEntity>>> getUrgencyNotice(@HeaderMap Map<String, String> headerMaps, @Body String body);
 
     //获取站点拥堵情况
-    @POST("bas/ttsp/pis/flow/congestion")
+    @POST(Paths.STATION_CONGESTION)
     Observable<BaseResponse<StationCongestionEntity>> getStationCongestion(@HeaderMap Map<String, String> headerMaps, @Body String body);
 
     //更新资讯阅读状态
-    @POST("bas/mc/v1/msg/update-read-status-single")
+    @POST(Paths.UPDATE_READ_STATUS_SINGLE)
     Observable<BaseResponse> updateNoticeStatus(@HeaderMap Map<String, String> headerMaps, @Body String body);
 
     //获取用户健康码列表
-    @POST("bas/ncp/v1/pass-code/user-list")
+    @POST(Paths.HEALTH_CODE_LIST)
     Observable<BaseResponse<List<NCHealthEntry>>> getNCHealth(@HeaderMap Map<String, String> headerMaps, @Body String body);
 }
